The giveaway list is served in pages, but this service only offers a call for a single page. Anyone who wants more than the first few events has to keep the next_id cursor, repeat the status, order and limit values, and decide when to stop. We want one call that delivers successive pages in order, each as it arrives, until the list ends. The caller says how to read the next cursor from a page. A cursor that was already requested must end the listing instead of looping. The existing single-page call must keep behaving exactly as it does today.

The tryReview endpoint takes status, order, next_id and limit, and each call describes exactly one request. Its comment calls this cursor paging, yet nothing connects the answer of one request to the next_id of the following one. With the default limit of 3, a caller who passes nothing else asks for three events and gets one Payload. Everything after that is left to the caller, including the easily forgotten part of sending the same status and order with every later cursor.

TryReviewRepository holds the service it gets from TryReview.init(), so a helper that works on a TryReview instance is usable there without any new wiring. I put the page sequence next to the service because the rules for next_id and limit are documented here. The repository probably turns results into live data, and it should not also have to own the paging protocol.

The helper cannot be an ordinary method with a body inside the interface. Retrofit implements the service through a proxy and expects an HTTP annotation on each method called through it, and a Kotlin interface method with a body is, without special compiler settings, still an abstract method for that proxy. A top-level extension function avoids this: it is a plain function that calls the annotated tryReview method. The signature is tryReviewPages with the same status, order and limit, a firstId to start from, and a function nextIdOf that reads the next cursor from a page.

I make nextIdOf a parameter because this code does not establish where the cursor lives. It may be a field of Payload, or it may be the id of the last event, and guessing wrongly would skip or repeat events without any error. The caller works with these types already and can say it in one lambda. A null result means that there is no further page, which matches the way a null next_id is omitted from a request. If a Payload can also report a failure in its body, nextIdOf receives that page too and should probably return null for it.

The sequence itself is a concatMap over the single-page request. For each page I compute the following cursor, then emit the page and concatenate the pages that start at that cursor. The observable for the next page is assembled early, but its request only goes out when concatWith subscribes to it, which is after the current page has been emitted. Order is therefore guaranteed, and a take(2) applied directly to the result prevents a third request. I considered fetching each page on an external load-more signal, but the request would then be subscribed on whatever thread fires that signal, which on a screen is the main thread. Fetching straight through and letting the caller bound it with take is simpler.

Take a list whose pages yield the cursors 40, then 20, then null. Today tryReview() sends one request without next_id and with limit 3, emits one page and completes, so cursor 40 goes unused unless the caller issues another call. With tryReviewPages and the same defaults, the requests carry no next_id, then 40, then 20, each with limit 3. Three pages are emitted and the sequence completes.

The second case is a cursor that does not advance. If the page for next_id 40 yields 40 again, a naive loop would request it forever. I carry the set of cursors already requested, so the sequence here emits the first page and the page for 40, and then completes. A set also catches a longer cycle such as 40, 20, 40, which a comparison with only the previous cursor would miss. The set is immutable and is passed along with each step, so subscribing twice to the same result does not mix the state of the two runs.

Errors keep their usual meaning. If the second request fails, the first page has already been delivered and the subscriber then gets onError. If nextIdOf throws, the error arrives before the page it was reading is emitted, because the cursor is computed first. Both orders seem acceptable to me, and neither needs special handling.

The limit of 3 would now be needed as a default in two places, so I give it a name in the companion object and use it in both; the value sent by tryReview() does not change. Tests can use a fake TryReview that records its arguments. They should pin down the 40, 20, null sequence with status and order repeated on every request, the stop on a repeated cursor, a start from a given firstId, and that take(1) causes a single request.

@@ -2,7 +2,8 @@
  * Declares the try-and-review giveaway endpoints as a Retrofit service. The endpoints list
  * giveaway events, check registration, join a campaign, manage addresses and fetch locations.
  * init() builds it from Networks().giveAwayTryReview(), a separate Retrofit source from the
- * community service. Every method returns an Observable of a Payload.
+ * community service. Every method returns an Observable of a Payload. tryReviewPages() builds on
+ * the event listing and follows its cursor, so that callers need not chain the pages themselves.
  */
 package com.galtania.android.business.api
 
@@ -37,6 +38,11 @@
 		const private val addAddress = "/join/add_address"
 		const private val getLocation = "/get_location"
 		const private val updateAddress = "/join/update_address"
+
+        /**
+         * Number of giveaway events asked for per page when the caller names no limit.
+         */
+        const val defaultLimit = 3
     }
 
 	@GET(checkRegistered)
@@ -61,17 +67,51 @@
 	fun getListAddress() : Observable<Payload<ListAddressRes>>
 
     /**
-     * Cursor paging: next_id is omitted when null, and limit is sent as 3 unless the caller passes
-     * another value.
+     * Cursor paging: next_id is omitted when null, and limit is sent as defaultLimit unless the
+     * caller passes another value. One call fetches one page; see tryReviewPages for the rest.
      */
     @GET(tryReview)
     fun tryReview(
             @Query("status") status: String? = null,
             @Query("order") order: String? = null,
             @Query("next_id") nextId: Int? = null,
-            @Query("limit") limit: Int? = 3
+            @Query("limit") limit: Int? = TryReview.defaultLimit
     ): Observable<Payload<List<TryReviewEntity>>>
 
 	@GET(getLocation)
 	fun getListLocation() : Observable<Payload<List<PlaceRes>>>
 }
+
+/**
+ * Emits the pages of giveaway events in order, starting at firstId, or at the top when it is null.
+ * nextIdOf reads the cursor of the following page from a page, and returns null on the last one.
+ * A cursor that was already requested also ends the listing. Each request is sent only after the
+ * page before it was emitted, so take(n) on the result limits the number of requests.
+ *
+ * This is an extension because Retrofit accepts only annotated endpoints inside the interface.
+ */
+fun TryReview.tryReviewPages(
+        status: String? = null,
+        order: String? = null,
+        firstId: Int? = null,
+        limit: Int? = TryReview.defaultLimit,
+        nextIdOf: (Payload<List<TryReviewEntity>>) -> Int?
+): Observable<Payload<List<TryReviewEntity>>> =
+        pagesFrom(status, order, firstId, limit, emptySet(), nextIdOf)
+
+private fun TryReview.pagesFrom(
+        status: String?,
+        order: String?,
+        nextId: Int?,
+        limit: Int?,
+        requested: Set<Int>,
+        nextIdOf: (Payload<List<TryReviewEntity>>) -> Int?
+): Observable<Payload<List<TryReviewEntity>>> {
+    val seen = if (nextId == null) requested else requested + nextId
+    return tryReview(status, order, nextId, limit).concatMap { page ->
+        val followingId = nextIdOf(page)
+        val current = Observable.just(page)
+        if (followingId == null || followingId in seen) current
+        else current.concatWith(pagesFrom(status, order, followingId, limit, seen, nextIdOf))
+    }
+}
